The area-code picker only copes with one failure of the country.json asset: a read that returns nothing. If the asset is malformed, Gson's parse exception escapes onCreate and takes down the screen that opened the sheet. If the content is blank, the parse gives null and the sort then fails. A single country with no letter also breaks the sort by letter. Any of these should leave the picker showing what it can: the usable countries, or an empty list and index. It should never crash the login or address screen behind it.

Today onCreate reads the asset with AssetsUtil.readAssets and checks only for a null result. Whatever text comes back goes straight to GsonTools.getInstance().fromJson. The result is assigned to countryList and then sorted with Comparator.comparing(CountryEntity::getLetter). That leaves three ways for the dialog to fail while it is being created, and none of them is a missing file.

The first is malformed JSON. Gson signals it with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, so nothing stops it. The second is blank content. Gson returns null for an empty or whitespace-only string, countryList becomes null, and Collections.sort throws a NullPointerException. The third is an entry whose letter is missing. The comparator calls compareTo on, or with, a null String and throws. The same entry would also push a null into the letters collected for the index, and letter.equals would then fail if the index ever reported it.

In all three cases the failure happens inside a dialog that login and address management open with new AKAreaCodeDialog().show(view). A bad asset therefore takes down the flow the user is in, not just the picker. The field comment already states the intended contract: an unreadable asset gives an empty list and index instead of null. I want that contract to cover assets that parse badly or partly, too.

My approach is to parse into a local list inside a try that catches JsonParseException. That one catch covers syntax errors and Gson's IO wrapper. I then copy into the countryList field only entries that are non-null and have a non-empty letter, checked with TextUtils.isEmpty. A null parse result simply adds nothing.

Keeping the field as the sole destination means it stays the same ArrayList it was initialised with. It is never replaced by null or by Gson's own list. The sort then runs on data that cannot make the comparator throw. The adapter and the index receive the same list object in the same order, as they do now, so the index scan still finds the start of each letter's block.

I considered simpler options and rejected them. A null-safe comparator such as nullsFirst would keep letterless countries in the list, but it would create an index entry that cannot be matched or that crashes the listener. Wrapping the whole block in a catch of RuntimeException would hide real bugs in the adapter setup. Dropping only the bad entries keeps the good countries visible, which matters more than strictness here.

I am deliberately not checking the country code before posting. Its type is defined elsewhere, and the posting behaviour is outside this concern. onViewCreated does not need to change, because countryList is still non-null there. Filtering keeps file order, so the stable sort still leaves same-letter countries in their original order, and that comment stays true. The field comment does need rewording so it describes the wider guarantee. The change needs two new imports: android.text.TextUtils and com.google.gson.JsonParseException.

Here is how the new lines handle each case. Content "" gives a null parse today and then an NPE in the sort. With the new lines it gives an empty list and an empty index. Content "[{" makes fromJson throw today; with the new lines the exception is caught and the list is empty. An array where A, B and an entry with no letter appear in that order crashes the sort today. With the new lines the list is A then B, and the index is A, B.

A test should pin down several things. A malformed asset and a blank asset each produce a dialog with zero rows instead of an exception. Entries without a letter are dropped, while the remaining order and the letter index are unaffected. A well-formed asset gives exactly the same list as before.

@@ -8,6 +8,7 @@
 package com.dranono.api.widget.areacode.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.dranono.been.event.EventLoginSelectArea;
 import com.dranono.src.widget.AKIndexListView;
 import com.dranono.src.widget.dialog.been.CountryEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +53,9 @@
     private AKIndexListView charIndexView;
 
     /**
-     * Starts empty, so an asset that cannot be read gives an empty list and index instead of null.
+     * Starts empty and only ever receives entries that have a letter, so an asset that cannot be
+     * read, does not parse or holds no usable countries gives an empty list and index instead of
+     * null or a crash.
      */
     private List<CountryEntity> countryList = new ArrayList<>();
 
@@ -66,8 +70,24 @@
 
         final String json = AssetsUtil.readAssets(getResources(), "country.json");
         if (json != null) {
-            countryList = GsonTools.getInstance().fromJson(json, new TypeToken<List<CountryEntity>>() {
-            }.getType());
+            List<CountryEntity> parsed;
+            try {
+                parsed = GsonTools.getInstance().fromJson(json, new TypeToken<List<CountryEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A malformed asset leaves the picker empty instead of crashing the screen that
+                // opened it.
+                parsed = null;
+            }
+            // Blank content parses to null and adds nothing. Entries without a letter can be
+            // neither sorted nor indexed, so they are left out instead of failing the sort.
+            if (parsed != null) {
+                for (CountryEntity country : parsed) {
+                    if (country != null && !TextUtils.isEmpty(country.getLetter())) {
+                        countryList.add(country);
+                    }
+                }
+            }
             // Sorting groups each letter's countries together, which the index scan relies on;
             // Collections.sort is stable, so countries with the same letter keep their order from
             // the file.
